The scan test template only checks that the detector returns one more event after the fixture is created. It never checks that the extra event belongs to the fixture's rotisserie. A detector that picks up some other row, and misses the fixture, still passes. The scan test should also require exactly one new event for the rotisserie the fixture created.

Today scanTestTemplate runs the detector once before and once after setupEventData. Its only assertion compares alreadyExist.size()+1 with testEvents.size(). That count says nothing about which event is new. Suppose the detector wrongly ignores the fixture's rotisserie, and between the two scans some other rotisserie in the shared database becomes due. Then 3 existing events become 4 and the test passes, even though the fixture was never detected. The template exists to prove that the detector finds the fixture, so it should check that directly.

TestCrankEvent passes rot.getId() to the CrankEvent constructor, so its source is the fixture's rotisserie id. Helpers elsewhere already cast getSource back to Integer, and confirmTestTemplate hands the detector a TestCrankEvent. So detectors probably build their CrankEvents with the rotisserie id as source too. I will count the scanned events whose source equals testEvent.getSource(). I compare with equals on the Object that getSource returns, so I don't need to know whether getId yields an int or an Integer. Elements that are not CrankEvents are skipped rather than cast, so an odd detector result fails the new assertion instead of throwing a ClassCastException.

I could search only testEvents for any matching event. I prefer to mirror the existing size check and compare counts before and after. The first scan runs before the fixture exists, so its count for that id should be zero. Using the count plus one still tolerates a leftover event with the same id without a false failure, and it also catches a detector that reports the fixture twice. The original size assertion stays as it is, with the same message, and runs first. The new assertion comes after it with its own message, so a failure says which property broke.

The counting lives in a small protected static helper next to the templates, so subclasses that write their own scan checks can reuse it. At that point testEvent cannot be null, because setupEventData has returned. The finally cleanup is unchanged. The template's doc comment needs a sentence about the new requirement, or it would describe only the size check.

For example, take a run where alreadyExist holds 3 events, none for the fixture's id, and testEvents holds 4, none for the fixture's id. Today the test passes. With the change the size check still passes, but the per-rotisserie check expects 0+1 and finds 0, so it fails with "new event is not for the setup rotisserie". In a correct run the counts are 3→4 and 0→1, and both assertions pass. A test of the template itself should pin down this distinction: a detector that returns an unrelated extra event must fail.

@@ -155,8 +155,29 @@
     }
 
     /**
+     * Counts the scanned events whose source equals the given rotisserie id. Elements that are
+     * not CrankEvents are not counted.
+     */
+    protected static int countRotisserieEvents(ArrayList events, Object rotId)
+    {
+        int count = 0;
+        for (int i = 0; i < events.size(); i++)
+        {
+            Object o = events.get(i);
+            if (o instanceof CrankEvent
+                    && rotId.equals(((CrankEvent)o).getSource()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans once before and once after creating the fixture, and expects exactly one more event.
      * For example, 3 existing events must become 4. Both scans reuse the same detector instance.
+     * The extra event must also be for the fixture's rotisserie: the number of events whose
+     * source is that rotisserie id must grow by exactly one.
      */
     protected void scanTestTemplate() throws Exception
     {
@@ -194,6 +215,11 @@
             // The assertion fails if the fixture yields no event, or if it yields more than one.
             assertEquals("wrong number events returned",
                     alreadyExist.size()+1, testEvents.size());
+
+            // The new event must be the one for the fixture, not an unrelated row.
+            assertEquals("new event is not for the setup rotisserie",
+                    countRotisserieEvents(alreadyExist, testEvent.getSource())+1,
+                    countRotisserieEvents(testEvents, testEvent.getSource()));
         }
         catch(Exception e)
         {
